The face-bounds check only looks at text views. Clocks that draw their digits as images or number views are never checked, so a drawn digit pushed past the 1080-px face, or clipped at the bottom, goes unnoticed. Drawn clocks need the same check that text clocks get: every digit that actually shows something must lie inside the face. Text clocks should keep their present check and failure messages.

Today `assertShownTextInside` walks `texts(root)`. For each text it adds up `getLeft` and `getTop` from the text up to the root, treats the text as shown only if it is non-empty and every view on that chain is `VISIBLE`, and asserts the text fits within the root's width and height. Only `TextView`s are collected, so image digits and `MiuiClockNumberView`s are never checked. The drawn-clock tests build faces such as "oversize_a", "oversize_b", "graffiti" and "depth_pets" and can only inspect the resource and tint of a digit. A drawn digit that lands partly outside the face, which is the risk an oversize face carries, passes every check.

I want a companion assertion for drawn digits, and it should not be a second copy of the loop. The offset walk, the visibility rule and the bounds comparison are the same for any view, so I move them into a private helper. It takes the view, a label for the message and whether the view shows anything. `assertShownTextInside` then calls it with the label `"[" + text + "]"` and `text.length() > 0`, which gives exactly the message it builds today: what, ": [", the text, "] at " left,top " lies outside the " width x height " face". The new `assertShownDrawablesInside` calls the same helper for every image or number view. Its label is the view's simple class name, and it counts a view as shown when `drawable(view)` is not null. That is the same test `shownResource` already uses for "nothing shown", and it mirrors the empty-text rule. Views are found by a collector that works like `collect`: depth-first, in child order, keeping any `ImageView` or `MiuiClockNumberView`. Because it keeps only those two types, the `drawable` cast precondition holds for every view it returns.

Edge cases are handled the same way for both kinds of view. A digit inside a `GONE` or `INVISIBLE` parent is skipped, because the visibility flag is and-ed along the whole chain. A digit with no drawable is skipped. The walk stops at the root, so the root's own position is never added. The collector checks `ImageView` before descending into children, so a number view that is also a group is checked itself and its children are visited as well. Nothing else in the file has to change. The comment on the offset walk moves with the code and now speaks of "the view" instead of "the text". No existing caller changes behaviour.

Here is an example. In the 1080-px face, take an image digit whose drawable is set, at left 900 and 300 px wide, and assume its height fits. Under the present lines no check sees it at all. Under the new lines the check computes 900 + 300 = 1200, which is more than 1080, and the test fails with "oversize_a: ImageView at 900,0 lies outside the 1080x… face". The same digit with a null drawable, or inside an invisible parent, is skipped. A text "14" at left 100 and 200 px wide still passes, and a failing text still reports "[14] at …" exactly as before.

A drawn-clock test should call the new assertion on the oversize faces and on graffiti, as the text test already does for text faces. That pins down that every shown digit stays inside the measured face.

@@ -86,6 +86,26 @@
         return out;
     }
 
+    /** The digit views that draw their content (image views and MiuiClockNumberViews), in tree order. */
+    static List<View> drawnViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectDrawn(root, out);
+        return out;
+    }
+
+    /** Depth-first, in child order, like collect; every view kept satisfies drawable's precondition. */
+    private static void collectDrawn(View view, List<View> out) {
+        if (view instanceof ImageView || view instanceof MiuiClockNumberView) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDrawn(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Depth-first, in child order, so texts and allText list views top-down as the tree holds
      * them.
@@ -185,24 +205,34 @@
     /** Each text the face shows (non-empty, visible up to root) lies within the face's bounds. */
     static void assertShownTextInside(String what, View root) {
         for (TextView t : texts(root)) {
-            int left = 0;
-            int top = 0;
-            boolean visible = t.getText().length() > 0;
-            // Adds up left and top offsets from the text up to, but not including, root, so the
-            // position is in root's coordinates; any non-visible view on that chain marks the text
-            // as not shown.
-            for (View v = t; v != root; v = (View) v.getParent()) {
-                visible &= v.getVisibility() == View.VISIBLE;
-                left += v.getLeft();
-                top += v.getTop();
-            }
-            // Only shown texts must fit: e.g. a 300-px-wide text at left 900 in a 1080-px face
-            // ends at 1200 and fails.
-            assertTrue(what + ": [" + t.getText() + "] at " + left + "," + top + " lies outside the "
-                            + root.getWidth() + "x" + root.getHeight() + " face",
-                    !visible || (left >= 0 && top >= 0 && left + t.getWidth() <= root.getWidth()
-                            && top + t.getHeight() <= root.getHeight()));
-        }
+            assertInside(what, "[" + t.getText() + "]", root, t, t.getText().length() > 0);
+        }
+    }
+
+    /** Each drawn digit the face shows (drawable set, visible up to root) lies within the face's bounds. */
+    static void assertShownDrawablesInside(String what, View root) {
+        for (View digit : drawnViews(root)) {
+            assertInside(what, digit.getClass().getSimpleName(), root, digit, drawable(digit) != null);
+        }
+    }
+
+    private static void assertInside(String what, String label, View root, View shown, boolean visible) {
+        int left = 0;
+        int top = 0;
+        // Adds up left and top offsets from the view up to, but not including, root, so the
+        // position is in root's coordinates; any non-visible view on that chain marks the view
+        // as not shown.
+        for (View v = shown; v != root; v = (View) v.getParent()) {
+            visible &= v.getVisibility() == View.VISIBLE;
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        // Only shown views must fit: e.g. a 300-px-wide view at left 900 in a 1080-px face
+        // ends at 1200 and fails.
+        assertTrue(what + ": " + label + " at " + left + "," + top + " lies outside the "
+                        + root.getWidth() + "x" + root.getHeight() + " face",
+                !visible || (left >= 0 && top >= 0 && left + shown.getWidth() <= root.getWidth()
+                        && top + shown.getHeight() <= root.getHeight()));
     }
 
     static boolean hasTextColor(View root, int color) {
